A recommended product carries both a selling price and a reference price, but only as raw server strings. A screen that wants to show how much the shopper saves must parse and compare them itself. The item should offer that saving as ready-to-show plain decimal text, and empty text whenever no genuine saving can be worked out, so every screen shows the same figure.

The class comment sums up what this model derives from the server fields: an image URL, a similar-items URL, the store code and some yes/no display flags. Nothing in that list concerns money, and the same comment says most fields are public strings holding raw server values. A screen that wants to show a saving therefore has to work from price and refPrice as text. That is easy to get wrong: compared as strings, "99.00" sorts after "129.00", so a naive check would decide there is no reduction at all.

I want the model to answer this itself, through a getSavedAmount method that returns a String. Text suits the purpose because the value is meant for a label, and an empty result gives the caller one simple condition for hiding that label. A yes/no flag in the manner of isAdProduct would still leave each screen to do the subtraction. I use BigDecimal rather than double because prices are decimal amounts, and binary floating point can leave stray digits in a difference. It needs one import from the standard library. The result comes from toPlainString, so it never appears in exponent form, and it carries no currency sign, which stays with the screen.

With price "89.00" and refPrice "129.00", a caller today has just those two strings; with the new method it also gets "40.00". With price "0.00" and the same refPrice, plain subtraction would announce a saving of the full "129.00". A zero selling price probably means that no price is available, so I require the selling price to be positive and return empty text there. Equal prices, or a reference price below the selling price, also give empty text, because the difference must be above zero. A missing value is caught before parsing, and something like "89-99" makes BigDecimal throw NumberFormatException, which I treat as no saving rather than letting it reach a list that is being drawn.

The method opens with the same PatchProxy check as isAdProduct just above it, using 8453, the number after the 8452 used there. I expect the number only has to be distinct within this class, since it is passed along with the class's own changeQuickRedirect, but that still has to be checked against how patches are built. The file also imports Serializable: if instances are stored across app versions without a fixed version id, a new public method would alter the default one, so that needs checking too. The price fields themselves are only read, never rewritten, and the class comment gains a mention of the new derived value.

A test should pin down the "40.00" case, the "99.00" against "129.00" pair giving "30.00", and a fractional pair such as "0.10" against "0.30" giving exactly "0.20". It should also expect empty text for equal prices, a lower reference price, a zero selling price, a missing value on either side and text that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended product parsed from a JSON object, with the keys read chosen by a
  * recommendation type. From those fields it derives the image URL, the similar-items URL, the
- * store code and several yes/no display flags. Most fields are public strings holding raw server
+ * store code, the amount saved against the reference price and several yes/no display flags.
+ * Most fields are public strings holding raw server
  * values, and product type, promotion type, order flag and suggestion type are compared against
  * fixed digit strings. getShopCode is the shared fallback that getUrl, getSimilarUrl,
  * getCart1SimilarUrl, toNewGoodDetail and isSnShop call when no picture or supplier code applies.
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -500,6 +502,35 @@
         return "3".equals(sugType) && !TextUtils.isEmpty(apsClickUrl);
     }
 
+    /**
+     * 参考价高于售价时返回差额，否则返回空字符串
+     */
+    public String getSavedAmount() {
+        // refPrice minus price as plain decimal text, without a currency sign. Example: price
+        // "89.00" and refPrice "129.00" give "40.00". A missing or non-numeric value, a price that
+        // is not positive, or a refPrice not above price gives an empty string.
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8453,
+                new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(refPrice)) {
+            return "";
+        }
+        try {
+            BigDecimal currentPrice = new BigDecimal(price);
+            BigDecimal saved = new BigDecimal(refPrice).subtract(currentPrice);
+            //售价为0时视为暂无价格，不计算差额
+            if (currentPrice.signum() > 0 && saved.signum() > 0) {
+                return saved.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no amount to show.
+            return "";
+        }
+        return "";
+    }
+
     public String getApsClickUrl() {
         return apsClickUrl;
     }
